On the extra details screen, a user can pick a birthday, enter a job or rewrite the description, then tap the back button and lose everything without a word. Nothing is sent until save is tapped, so this is easy to do by accident.

Leaving with unsaved edits, by the toolbar button or the back key, should first ask for confirmation and name the fields that changed. If nothing changed, the screen should close at once, as now. If the job input panel is open, going back should only close it. Edits should also survive the screen being recreated.

The toolbar's left button is handled in onClick by a bare finish(). That call takes no account of what is on the screen. The comment in the tv_queding branch says that confirming a job only copies text into tv_job and that nothing reaches the server until save is tapped. Between confirming and saving, the views hold the only copy of the user's work, and one tap on the back button throws it away.

The system back key needs the same care. Nothing in the code around onCreate and onDestroy treats it specially, so it presumably runs the inherited handling, which closes the screen just as silently. Guarding only the toolbar button would leave the more common way out unprotected. Both routes therefore have to go through one decision. I also want each route to keep its own way of closing: finish() for the button and super.onBackPressed() for the key, in case Base2Activity does something in its version.

That decision becomes holdLeaving(), which returns true when the screen must stay open for now. The toolbar branch calls finish() only when it returns false, and onBackPressed calls super only in that same case. Returning a Boolean is better than letting the helper close the screen itself, because the helper then does not need to know which route the user took.

To recognise an edit I need something to compare with. The file's header says that saving reads the current text of four views, so those four are what matters: tv_birth, tv_xingzuo, tv_job and edt_geren. readFields() returns their text in a fixed order, and onCreate stores its result in loadedFields right after initView() has filled the screen. Later, changedLabels() reads the views again and compares position by position.

I considered a single "dirty" flag set wherever a value changes. It would have to be set in the birthday picker, in the job confirmation and in a text watcher on the description, and it would stay set after the user typed something and then removed it. Comparing text avoids both problems. It also works on what the views really show, so an extra that is absent is simply recorded as whatever text the view has after loading, normally an empty string.

Take a screen loaded with birthday "2000-03-10", sign "双鱼座", job "教师" and an empty description. The user opens the job panel, types "医生" and confirms, so tv_job shows "医生". Today a tap on the toolbar button calls finish() and "医生" is gone. With the new code, loadedFields holds "教师" at index 2 while readFields() gives "医生" there. changedLabels() returns only "职业", and the dialog says "职业尚未保存，确定要离开吗？".

If the same user then picks 2000-03-25 as the birthday, the sign is derived from that date and becomes "白羊座". The first three positions now differ, and the message begins with "生日、星座、职业". Naming the sign separately is right, since it is one of the values being saved. If the user changes nothing, or changes the job and then types "教师" back, the list is empty, holdLeaving() returns false and the screen closes straight away as it does today.

The job panel needs its own rule. While it is open, a person who goes back most likely means to get out of the panel, not out of the whole screen. So holdLeaving() first checks whether rl_shuru is visible, and if it is, closes the panel and returns true. This does what the cancel button does: tv_job is untouched. The text in edt_content is not cleared either, so a half-typed job is still there when the panel is opened again.

Closing the panel now happens in three situations: cancel, confirm and going back. The first two each repeat the same pair of lines that hide view_mask and rl_shuru. A third copy would make it easy for the mask and the panel to drift apart, so I move the pair into closeJobPanel() and call it from all three. Cancel and confirm behave as before, and confirm still copies the typed text into tv_job afterwards.

The dialog offers two choices. "离开" calls finish(), and "继续编辑" has no listener, so it only dismisses the dialog. Dismissing it with the back key or a touch outside has the same effect, which is the safe default. I thought about a third button that saves directly, but saving can fail, and the user would then need the screen and its error message anyway. The save button is one tap away after choosing to continue, so two choices keep the question simple.

Timing with a running save needs a thought. The edits still differ from loadedFields until the server accepts them, so going back during a request asks the question, and that is truthful because nothing is confirmed yet. If the server then answers with code 1, the screen closes beneath an open dialog and would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before the queue is stopped. holdLeaving() also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack them.

Recreation, for example after a rotation, is the other silent loss. An EditText has its text restored by the framework, but a plain TextView does not keep its text unless freezesText is set, whether in code or in the layout. A picked birthday, its sign and a confirmed job therefore probably fall back to the values from the intent. Setting freezesText on tv_birth, tv_xingzuo and tv_job makes the framework carry them over. That is shorter than writing and reading my own bundle keys, and it treats them the same way as the description.

The order in onCreate matters here. View state is restored after onCreate returns, so loadedFields is still taken from the intent's values, and only then do the user's edits come back into the views. A job changed from "教师" to "医生" before a rotation is therefore still reported as unsaved afterwards. If I took the snapshot after restoration, the edit would look like the loaded value and the question would never appear.

Callers are not affected. UserInfoActivity builds its intent for this class as it does now, and AccountJobsTest starts the activity with an intent as well. Tests should pin down that an untouched screen finishes on the toolbar button and on the back key, that a changed job keeps it open with "职业" in the message, and that "离开" then finishes it. They should also check that an open panel closes first without finishing, and that an edited birthday survives recreation and still counts as unsaved. The header comment has to change too, because it says the screen closes only on code 1, and that is only true of saving.

@@ -4,12 +4,15 @@
  * extras and routes all clicks to onClick, which switches on the view id. Picking a birthday
  * derives the sign from the `date` boundary table and `constellations`. The job is typed into an
  * overlay that a mask and an input panel show and hide together. Saving reads the current text of
- * four views, encrypts each one, and posts them through the queue created in onCreate. The screen
- * closes only when the server returns code 1.
+ * four views, encrypts each one, and posts them through the queue created in onCreate. A save
+ * closes the screen only when the server returns code 1. Going back, by the toolbar button or the
+ * back key, first closes an open job panel, and asks for confirmation when any of the four views
+ * differs from the text it was loaded with.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,7 +50,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tool_ibtn_left -> {//返回
-                finish()
+                // An open job panel or unsaved edits keep the screen open for now.
+                if (!holdLeaving()) {
+                    finish()
+                }
             }
             R.id.ll_birth -> {//添加生日
                 // The picker callback formats the chosen date with getTime and splits it on "-".
@@ -106,12 +112,10 @@
             }
             R.id.tv_quxiao -> {//关闭输入
                 // Cancel hides both views without touching tv_job.
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.INVISIBLE
+                closeJobPanel()
             }
             R.id.tv_queding -> {//输入确定
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.INVISIBLE
+                closeJobPanel()
                 // Confirm copies the typed text into tv_job only. Nothing reaches the server until
                 // save is tapped.
                 findViewById<TextView>(R.id.tv_job).text = findViewById<EditText>(R.id.edt_content).text.toString()
@@ -187,6 +191,16 @@
     private var options1Items: ArrayList<String>? = null
     private var tool: MyToolBar? = null
     private var mQueue: RequestQueue? = null
+    /**
+     * Names of the editable fields as shown in the leave question, in the order of readFields.
+     */
+    private val fieldLabels = arrayOf("生日", "星座", "职业", "个人说明")
+    /**
+     * Text of the editable fields right after loading. A field counts as unsaved when its view no
+     * longer shows this text.
+     */
+    private var loadedFields: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,10 +212,78 @@
 
         options1Items = ArrayList<String>()
         initView()
-
+        // An EditText is restored by the framework after a recreation, but a plain TextView keeps
+        // its text only when asked to.
+        for (id in intArrayOf(R.id.tv_birth, R.id.tv_xingzuo, R.id.tv_job)) {
+            findViewById<TextView>(id).freezesText = true
+        }
+        // View state is restored after onCreate, so this always holds the values from the intent,
+        // and edits carried over a recreation still count as unsaved.
+        loadedFields = readFields()
+
+    }
+
+    override fun onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides whether a request to go back must wait. An open job panel is closed first, just like
+     * cancel does. Otherwise, unsaved edits bring up a question that names the changed fields.
+     * Returns false when the screen may close right away.
+     */
+    private fun holdLeaving(): Boolean {
+        if (findViewById<RelativeLayout>(R.id.rl_shuru).visibility == View.VISIBLE) {
+            closeJobPanel()
+            return true
+        }
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(changed.joinToString("、") + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Labels of the fields whose text differs from what was loaded, in the order of readFields.
+     */
+    private fun changedLabels(): List<String> {
+        val current = readFields()
+        return fieldLabels.indices
+                .filter { current[it] != loadedFields[it] }
+                .map { fieldLabels[it] }
+    }
+
+    /**
+     * Current text of the four views that are sent on save.
+     */
+    private fun readFields(): List<String> {
+        return listOf(
+                findViewById<TextView>(R.id.tv_birth).text.toString(),
+                findViewById<TextView>(R.id.tv_xingzuo).text.toString(),
+                findViewById<TextView>(R.id.tv_job).text.toString(),
+                findViewById<EditText>(R.id.edt_geren).text.toString())
+    }
+
+    /**
+     * Hides the mask and the input panel together. The typed text stays in edt_content.
+     */
+    private fun closeJobPanel() {
+        findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        leaveDialog?.dismiss()
         mQueue?.stop()
         super.onDestroy()
     }
